The 5066 protocol describes its minute rows only as loose field constants. Every caller that asks for rows through the wanted-fields request has to assemble its own array by hand. That makes it easy to leave out a field the caller later reads from each row, or to drift from the set the series really carries.

The protocol should offer ready-made groups of its row fields, each handed out fresh so no caller can spoil it for others:
- the fields shared with the plain minute trend,
- the fields only this protocol adds,
- and all of them together.

Today P5066 declares one SocketField per key. The header fields come first: code, push type, wanted fields, LAST_SEQ, clear flag and the two counts. Then come the LIST field and the row fields: TIME, PRICE, AVG_PRICE, VOLUME, AMOUNT, HIGH and LOW, followed by NET_VALUE, REFERENCE_VALUE, POSITION and PRE_POSITION. REQUEST_FIELDS is typed as a SocketField array, so whoever builds a request must gather the wanted row fields into an array on their own. Nothing in the class says which fields form a row.

I know of one chart fragment that lists TIME, PRICE, VOLUME, AMOUNT, LOW, POSITION and PRE_POSITION by hand. The same code later reads AVG_PRICE, HIGH and NET_VALUE from the rows. A separate request class supplies its own FIELDS constant. Those hand-built lists can probably disagree with each other and with what the code reads back. That is exactly the weakness a grouping in the protocol class itself removes.

The class comment already splits the rows in two. One part is the seven values whose keys MinuteTrendFields shares. The other is the four values that only this protocol has. I keep that split.

I add a private array of the seven shared fields right after LOW. I add a private array of the four extra fields right after PRE_POSITION. Both arrays must sit after the constants they name, because static initialisers run in textual order. An array placed above TIME would not compile, because it would name TIME before its declaration.

I do not expose the arrays as public static finals. A Java array cannot be frozen, and a caller that sorted or overwrote one would quietly change the request of every other screen. Instead, three static methods hand out copies:
- sharedRowFields and extendedRowFields return clones.
- allRowFields builds a new array of both lengths with System.arraycopy, shared fields first and extended fields after.

A List view would also be safe. But REQUEST_FIELDS takes a SocketField array, so returning arrays lets callers pass the result straight to put without converting.

As an example, allRowFields() returns an array of length 7 + 4 = 11. Index 0 is TIME, index 6 is LOW, index 7 is NET_VALUE and index 10 is PRE_POSITION. sharedRowFields() returns TIME, PRICE, AVG_PRICE, VOLUME, AMOUNT, HIGH, LOW. If a caller sets element 0 of that result to null, a second call still returns TIME at index 0. Today there is no such call at all, so each caller would spell out the same seven or eleven names itself.

No existing constant, key, type or the constructor's protocol number changes. Everything callers do today compiles and behaves as before. The wire format stays as it is, because the groups only name fields that already exist and the server sees the same keys.

The constructor comment says P5066 and MinuteTrendFields differ only in the constants they declare. That stops being true once this class also offers field groups, so I mend that sentence.

Raw SocketField arrays match the existing REQUEST_FIELDS type, so no new import is needed.

A test should pin down several things:
- The exact order and length of each group.
- That allRowFields equals the shared group followed by the extended group.
- That every returned array is a new instance, whose mutation leaves later results untouched.
- That no element is null.

@@ -20,7 +20,7 @@
 
     /**
      * Passes the same number, 5066, as MinuteTrendFields; the two classes differ only in the
-     * constants they declare.
+     * constants they declare and in the row field groups this class hands out.
      */
     public P5066() {
         super(5066, ServerType.LINUX);
@@ -49,10 +49,45 @@
     public static final SocketField<Integer, Integer> HIGH = new SocketField<>("HIGH", Integer.class);
     public static final SocketField<Integer, Integer> LOW = new SocketField<>("LOW", Integer.class);
     /**
+     * The row fields whose keys MinuteTrendFields shares, in the order time, price, average,
+     * volume, amount, high, low. Declared after those constants so none of them is still null.
+     */
+    private static final SocketField[] SHARED_ROW_FIELDS = {
+            TIME, PRICE, AVG_PRICE, VOLUME, AMOUNT, HIGH, LOW
+    };
+    /**
      * NET_VALUE and REFERENCE_VALUE are Longs; POSITION and PRE_POSITION below are Integers.
      */
     public static final SocketField<Long, Long> NET_VALUE = new SocketField<>("NET_VALUE", Long.class);
     public static final SocketField<Long, Long> REFERENCE_VALUE = new SocketField<>("REFERENCE_VALUE", Long.class);
     public static final SocketField<Integer, Integer> POSITION = new SocketField<>("POSITION", Integer.class);
     public static final SocketField<Integer, Integer> PRE_POSITION = new SocketField<>("PRE_POSITION", Integer.class);
+    /** The row fields that only this protocol carries, in declaration order. */
+    private static final SocketField[] EXTENDED_ROW_FIELDS = {
+            NET_VALUE, REFERENCE_VALUE, POSITION, PRE_POSITION
+    };
+
+    /**
+     * Returns a fresh copy of the row fields shared with MinuteTrendFields, ready for
+     * REQUEST_FIELDS.
+     */
+    public static SocketField[] sharedRowFields() {
+        return SHARED_ROW_FIELDS.clone();
+    }
+
+    /** Returns a fresh copy of the row fields that only this protocol carries. */
+    public static SocketField[] extendedRowFields() {
+        return EXTENDED_ROW_FIELDS.clone();
+    }
+
+    /**
+     * Returns every row field, the shared ones first and then the extended ones, as a new array
+     * that the caller may change freely.
+     */
+    public static SocketField[] allRowFields() {
+        SocketField[] all = new SocketField[SHARED_ROW_FIELDS.length + EXTENDED_ROW_FIELDS.length];
+        System.arraycopy(SHARED_ROW_FIELDS, 0, all, 0, SHARED_ROW_FIELDS.length);
+        System.arraycopy(EXTENDED_ROW_FIELDS, 0, all, SHARED_ROW_FIELDS.length, EXTENDED_ROW_FIELDS.length);
+        return all;
+    }
 }
